When a sticker check in this test class fails, the report rarely says what went wrong. A colour mismatch shows only two bare channel numbers, with no channel name and no whole pixel. The transparency scan names no coordinate, and the alpha-range check hides the alpha it got. If the picker never starts or adds no sticker, the failure surfaces as a null or index exception deep inside a helper.

Every failure should name what it probed, where, and what it actually found. Misuse of the test helpers should be rejected up front with a plain reason. No existing check may be loosened.

The helpers in this test class do real work before any assertion runs, and nearly all of them fail silently or obscurely. `add` clicks `btn_Artwork` and passes `shadowOf(ed).getNextStartedActivity()` straight into `receiveResult`. It then returns `ed.mStickers.get(ed.mStickers.size() - 1)`. If the click starts nothing, Robolectric gets a null intent. If the result is ignored, the list may be empty, and the `get` throws an `IndexOutOfBoundsException` with index -1. If the list kept its old size, the `get` quietly hands back an older sticker, and a later assertion fails for a reason that has nothing to do with that test.

I want `add` to state its own contract. It should assert that a picker intent was started, naming the sticker it was adding. It should record the size of `mStickers` before the result, and after idling assert that exactly one sticker was added, naming both `name` and `id`. The javadoc promises a laid-out sticker, and every test goes on to use `getContentRect`, `getBitmap` or `getWidth`. So `add` should also check a non-zero width and height and print the two values.

The size check does not fight with `swatchTintsVisiblePixels`, which adds two stickers with the same id 100. Each add is still expected to grow the list by one, because that test later reads both `first` and `s` as separate views. Nothing here loosens an existing check. A sticker that was never laid out would fail later anyway, for example with a zero-sized bitmap or a bad `getPixel`. The new check only moves that failure to where it is caused and explains it.

`touch` has a comment saying xy needs an even length, but nothing enforces it. With `touch(s, 160, 160, 175)` the loop sends the DOWN at 160,160 first. At i = 2 it reads `xy[3]` and throws `ArrayIndexOutOfBoundsException` for index 3 on a length of 3. That leaves a half-sent gesture in the activity. With no values at all, the loop does nothing and `xy[n - 2]` reads index -2. Both are mistakes in the test, not in the code under test. I reject them before any event is built, with an `IllegalArgumentException` that says "touch takes x,y pairs, got 3 values".

An illegal-argument exception fits better than an assertion here, because it is a contract on the helper's caller. I also assert that the target view `isShown()`. The events go to the whole activity and its own hit testing picks the view, so touching a hidden view silently reaches whatever lies underneath. The delete test taps the top-left corner while the sticker is still visible and only checks `GONE` afterwards, so this check fits every current use. I rewrite the comment about even length so it says what now happens, and keep its description of tap and move.

`swatch` chains `findViewById(R.id.scrollView)`, `getChildAt(0)`, `getChildAt(i)` and `findViewById(R.id.imgColor)`, and any of these can produce a null. A swatch index beyond the row gives a bare `NullPointerException`. I split the chain so each step is checked. The message says whether the scroll view, the row or the `imgColor` view is missing, and for a bad index it gives the index and how many children the row holds.

`near` is where diagnostics matter most. It compares four channels with `assertEquals(want >>> sh & 255, got >>> sh & 255, 4)`, and the int arguments resolve to the float-delta overload. Take want `RED` = 0xFFE53935 and got 0xFFC53935. The blue and green passes succeed. The red pass at shift 16 then fails with JUnit's "expected:<229.0> but was:<197.0>". That names no channel and no pixel. Once several `near` calls sit in one test, it does not even say which probe failed.

`near` should take a description of what was probed. Its message should name the channel from the shift (blue, green, red, alpha, in the order the existing comment gives) and both whole colours in hex. For the example above, the new failure reads "centre of the untouched first sticker: red differs, want #FFE53935, got #FFC53935", followed by JUnit's numbers. `String.format` with `%08X` prints negative ints as their unsigned 32-bit hex, so 0xFFE53935 shows as written. The tolerance of 4 and the loop over shifts 0 to 24 stay exactly as they are. The method is private and all its uses are in this class, so I change its signature and give each call a description instead of keeping a bare overload around.

The other test assertions get messages that print the values they compare. In `dragMovesIt` the two `Rect`s already print, but the message says what the drag of 30,20 was meant to do. `resizeControlGrowsIt` reads `getContentRect()` twice, so I take the grown rect once. The width and centre messages then show the rect before and after, so a failure shows whether the sticker grew, shrank or drifted. The delete and selection assertions state their expectation, such as "the delete corner should hide the sticker" or "b, added last, should win the overlap at 120,120". That way a bare true/false failure says which claim broke.

In `alphaBarFadesItAndSwatchKeepsIt`, `assertTrue(alpha > 100 && alpha < 155)` currently fails without the alpha it saw. That value is the one thing needed to tell a bar that did nothing from one set to the wrong scale. The message includes it and the accepted range, 101 to 154, which is exactly what the strict bounds allow. I also assert that `sbAlpha` exists after clicking `btnColor`, because otherwise `bar.getWidth()` throws a plain NPE.

In `swatchTintsVisiblePixels`, the transparent-corner check `assertEquals(0, b.getPixel(r.left + 2, r.top + 2))` gets a message with the rect and the pixel in hex. The comparison itself stays the same: the whole pixel must equal 0.

`getBitmapHoldsOnlyTheSticker` scans every pixel outside the content rect, and on failure it says only "expected:<0> but was:<255>" with no coordinate. I want x, y, the rect and the whole pixel in the message. Building a formatted string for every pixel of the bitmap would slow the test badly, since the message argument is evaluated even when the assertion passes. So I read the pixel once, and only when its alpha byte is non-zero do I call `assertEquals` with the formatted message. That call is then certain to fail, with the same 0 against `px >>> 24` comparison as before. Pixels inside the rect are still skipped and every outside pixel is still checked. I also assert that `getBitmap` returned a bitmap before its width is read, and label the width comparison.

I weighed adding new behavioural checks while I was here, such as an unmoved centre y after resizing. I leave them out. They would change what the tests claim rather than how they report, and this work is about making existing failures readable. The test results for passing code stay the same: every existing comparison, tolerance and bound is kept. The only new conditions are preconditions that the tests already relied on implicitly: a started picker, one added sticker, a laid-out view, x,y pairs for touch, a shown touch target, swatches in range, and non-null views and bitmaps.

No new imports are needed. `assertNotNull`, `assertTrue` and `assertEquals` are already imported, and `String.format`, `IllegalArgumentException` and `View.isShown` come from the standard library and the Android framework the file already uses. After the change, two things are worth confirming by hand. First, an odd-length `touch` should throw before the activity sees a DOWN. Second, a deliberately wrong colour passed to `near` should show the channel name and both hex colours.

@@ -45,18 +45,30 @@
 		if (ed == null)
 			ed = TestApp.editor();
 		ed.findViewById(R.id.btn_Artwork).performClick();
-		shadowOf(ed).receiveResult(shadowOf(ed).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+		Intent picker = shadowOf(ed).getNextStartedActivity();
+		assertNotNull("tapping btn_Artwork started no picker while adding " + name, picker);
+		int before = ed.mStickers.size();
+		shadowOf(ed).receiveResult(picker, Activity.RESULT_OK, new Intent()
 				.putExtra("id_sticker", id).putExtra("item_name", name).putExtra("file_path", "DATES/Birthdays/"));
 		shadowOf(Looper.getMainLooper()).idle();
-		return ed.mStickers.get(ed.mStickers.size() - 1);
+		assertEquals("the picker result for " + name + " (id " + id + ") should add exactly one sticker",
+				before + 1, ed.mStickers.size());
+		StickerView s = ed.mStickers.get(ed.mStickers.size() - 1);
+		assertTrue("sticker " + name + " was not laid out, its size is " + s.getWidth() + "x" + s.getHeight(),
+				s.getWidth() > 0 && s.getHeight() > 0);
+		return s;
 	}
 
 	/** A finger on the screen at x,y of v, moving to each next point, lifted at the last. */
 	private void touch(View v, float... xy) {
+		if (xy.length == 0 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("touch takes x,y pairs, got " + xy.length + " values");
+		assertTrue("touching " + v + ", which is not shown, would reach whatever lies under it", v.isShown());
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
-		// Coordinates are local to v and shifted by its window position, and xy needs an even
-		// length. A single pair gives just down then up, a tap; the last point gets both a move
+		// Coordinates are local to v and shifted by its window position. xy must hold at least one
+		// pair and an even count of values, or the call fails before any event goes out. A single
+		// pair gives just down then up, a tap; with more pairs the last point gets both a move
 		// and the up.
 		for (int i = 0; i < xy.length; i += 2) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
@@ -67,16 +79,26 @@
 	}
 
 	private void swatch(int i) {
-		ViewGroup row = (ViewGroup) ((ViewGroup) ed.findViewById(R.id.scrollView)).getChildAt(0);
-		row.getChildAt(i).findViewById(R.id.imgColor).performClick();
-	}
-
-	// channel by channel, within rounding and the asset's colour conversion on decoding
-	private static void near(int want, int got) {
+		ViewGroup scroll = (ViewGroup) ed.findViewById(R.id.scrollView);
+		assertNotNull("the editor has no colour scrollView", scroll);
+		ViewGroup row = (ViewGroup) scroll.getChildAt(0);
+		assertNotNull("the colour scrollView holds no swatch row", row);
+		assertTrue("no swatch " + i + ": the row holds " + row.getChildCount(), i >= 0 && i < row.getChildCount());
+		View color = row.getChildAt(i).findViewById(R.id.imgColor);
+		assertNotNull("swatch " + i + " has no imgColor view", color);
+		color.performClick();
+	}
+
+	private static final String[] CHANNELS = { "blue", "green", "red", "alpha" };
+
+	// channel by channel, within rounding and the asset's colour conversion on decoding; a miss
+	// names what was probed, the channel, and both whole colours in hex
+	private static void near(String what, int want, int got) {
 		// Shifts 0, 8, 16 and 24 take blue, green, red and alpha in turn, each allowed to differ
 		// by up to 4.
 		for (int sh = 0; sh < 32; sh += 8)
-			assertEquals(want >>> sh & 255, got >>> sh & 255, 4);
+			assertEquals(String.format("%s: %s differs, want #%08X, got #%08X", what, CHANNELS[sh / 8], want, got),
+					want >>> sh & 255, got >>> sh & 255, 4);
 	}
 
 	@Test
@@ -85,7 +107,7 @@
 		Rect r = s.getContentRect();
 		touch(s, 160, 160, 175, 170, 190, 180);
 		r.offset(30, 20);
-		assertEquals(r, s.getContentRect());
+		assertEquals("a drag of 30,20 should move the content rect by as much", r, s.getContentRect());
 	}
 
 	@Test
@@ -96,8 +118,10 @@
 		// After one tap on the sticker, dragging its bottom-right corner 40 px each way must scale
 		// it by 1.5 about an unmoved centre, so a 100 px wide sticker would end 150 px wide.
 		touch(s, r.right, r.bottom, r.right + 40, r.bottom + 40);
-		assertEquals(r.width() * 1.5, s.getContentRect().width(), 1);
-		assertEquals(r.centerX(), s.getContentRect().centerX());
+		Rect grown = s.getContentRect();
+		assertEquals("width after dragging the resize corner, from " + r + " to " + grown,
+				r.width() * 1.5, grown.width(), 1);
+		assertEquals("centre x after resizing, from " + r + " to " + grown, r.centerX(), grown.centerX());
 	}
 
 	@Test
@@ -108,9 +132,9 @@
 		// A tap on the top-left corner hides the sticker and drops it from mStickers, yet leaves
 		// it attached to its parent.
 		touch(s, r.left, r.top);
-		assertEquals(View.GONE, s.getVisibility());
-		assertNotNull(s.getParent());
-		assertFalse(ed.mStickers.contains(s));
+		assertEquals("the delete corner should hide the sticker", View.GONE, s.getVisibility());
+		assertNotNull("a deleted sticker should stay attached to its parent", s.getParent());
+		assertFalse("a deleted sticker should leave mStickers", ed.mStickers.contains(s));
 	}
 
 	@Test
@@ -119,14 +143,14 @@
 		touch(a, 160, 160, 130, 130, 100, 100);
 		StickerView b = add("Birthdays 2.png");
 		touch(a, 150, 50, 150, 40); // on a only: b on top passes it on
-		assertEquals(a.getIdSt(), ed.pos_sticker);
+		assertEquals("a touch on a alone should select a", a.getIdSt(), ed.pos_sticker);
 		// a moved up 60 and then 10, so a top of 10 here means it started at 80.
-		assertEquals(10, a.getContentRect().top);
+		assertEquals("top of a after both drags, rect " + a.getContentRect(), 10, a.getContentRect().top);
 		// At (120,120) both overlap, and the later-added b wins and takes focus from a.
 		touch(a, 120, 120);
-		assertEquals(b.getIdSt(), ed.pos_sticker);
-		assertTrue(b.isFocusable());
-		assertFalse(a.isFocusable());
+		assertEquals("b, added last, should win the overlap at 120,120", b.getIdSt(), ed.pos_sticker);
+		assertTrue("b should take focus when it wins the overlap", b.isFocusable());
+		assertFalse("a should lose focus once b is selected", a.isFocusable());
 	}
 
 	@Test
@@ -138,9 +162,10 @@
 		swatch(6);
 		Bitmap b = s.getBitmap();
 		Rect r = s.getContentRect();
-		near(ed.arrIntColors[6], b.getPixel(r.centerX(), r.centerY()));
-		assertEquals(0, b.getPixel(r.left + 2, r.top + 2));
-		near(RED, first.getBitmap().getPixel(r.centerX(), r.centerY()));
+		near("centre of the tinted sticker", ed.arrIntColors[6], b.getPixel(r.centerX(), r.centerY()));
+		int corner = b.getPixel(r.left + 2, r.top + 2);
+		assertEquals(String.format("pixel 2,2 inside %s should stay transparent, got #%08X", r, corner), 0, corner);
+		near("centre of the untouched first sticker", RED, first.getBitmap().getPixel(r.centerX(), r.centerY()));
 	}
 
 	@Test
@@ -149,15 +174,18 @@
 		ed.findViewById(R.id.btnColor).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		View bar = ed.findViewById(R.id.sbAlpha);
+		assertNotNull("clicking btnColor showed no sbAlpha", bar);
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2, 5, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() / 2, 5, 0));
 		int alpha = s.getAlphabmp();
-		assertTrue(alpha > 100 && alpha < 155);
+		assertTrue("alpha after tapping the middle of sbAlpha is " + alpha + ", want 101 to 154",
+				alpha > 100 && alpha < 155);
 		// With alpha 128, for example, the expected pixel is 0x80E53935: RED's colour bits with
 		// the alpha byte replaced.
-		near(RED & 0xFFFFFF | alpha << 24, s.getBitmap().getPixel(160, 160));
+		near("faded pixel at 160,160", RED & 0xFFFFFF | alpha << 24, s.getBitmap().getPixel(160, 160));
 		swatch(6);
-		near(ed.arrIntColors[6] & 0xFFFFFF | alpha << 24, s.getBitmap().getPixel(160, 160));
+		near("pixel at 160,160 after swatch 6 on the faded sticker", ed.arrIntColors[6] & 0xFFFFFF | alpha << 24,
+				s.getBitmap().getPixel(160, 160));
 	}
 
 	@Test
@@ -166,11 +194,17 @@
 		touch(s, 160, 160, 130, 140);
 		Bitmap b = s.getBitmap();
 		Rect r = s.getContentRect();
-		assertEquals(s.getWidth(), b.getWidth());
-		near(RED, b.getPixel(r.centerX(), r.centerY()));
+		assertNotNull("getBitmap returned no bitmap", b);
+		assertEquals("bitmap width against view width", s.getWidth(), b.getWidth());
+		near("centre of " + r, RED, b.getPixel(r.centerX(), r.centerY()));
 		for (int x = 0; x < b.getWidth(); x++)
 			for (int y = 0; y < b.getHeight(); y++)
-				if (!r.contains(x, y))
-					assertEquals(0, b.getPixel(x, y) >>> 24);
+				if (!r.contains(x, y)) {
+					int px = b.getPixel(x, y);
+					// the message is built only for a pixel that is about to fail
+					if (px >>> 24 != 0)
+						assertEquals(String.format("pixel %d,%d outside %s is #%08X, want fully transparent",
+								x, y, r, px), 0, px >>> 24);
+				}
 	}
 }
